The permission fragment forgets everything when its Activity is recreated, for example after a rotation or a memory kill while the user is in the app's permission settings. The restored fragment at once fires a new permission request on top of the settings screen. On return it no longer knows which permissions were permanently refused, so it reruns the whole request instead of reporting success. It also has no listener, so any success is lost. The fragment should keep this state across recreation and wait for the settings result. The caller should be able to hand a restored fragment a listener and still receive a success that came in while none was set.

Right now the fragment's whole state lives in plain fields. mApplyPermissions comes back from the arguments in onAttach, so it survives recreation. mDenyPermissions and mPermissionFragmentListener do not. The listener is assigned straight onto the instance in build. The denied list is set only when onPermissionCallBack sees PERMISSION_ALWAYS_REFUSE. At that point PermissionUtil shows its dialog and sends the user to the app's permission settings, and the answer comes back through onActivityResult with REQ_CODE_PERMISSION.

That round trip through settings is exactly when the host Activity is most likely to be destroyed and rebuilt. The user can rotate the device, or the system can reclaim the process while another app is in front. The FragmentManager then restores the fragment from its arguments and runs onAttach again. onAttach calls PermissionUtil.requestPermission whenever the arguments are present, so a fresh system request starts while the settings screen is still open. When the user comes back, onActivityResult sees mDenyPermissions as null and takes the else branch. That runs the request again, even if everything was just granted in settings.

Take a concrete case. The stored list is [WRITE_EXTERNAL_STORAGE], the user rotates while in settings, then grants the permission and returns. Today the restored instance has already started one request from onAttach. It starts a second from onActivityResult because the list is null. Its listener is null, so no requestSuccess ever reaches the caller. With the new behaviour, the restored instance reads the list and a waiting flag from its saved state and starts nothing. On return it finds WRITE_EXTERNAL_STORAGE held and reports success.

To restore state I need the saved Bundle, and the platform Fragment gets that in onCreate, not in onAttach, which runs first. So the request moves from onAttach into onCreate. onAttach still reads mApplyPermissions from the arguments, so it is set before onCreate checks it. For a newly built fragment the request still starts during the same add transaction, only one callback later. Replacing the fragment under the same tag still creates a new instance with no saved state, so it still starts a fresh request. The comment about that moves into onCreate and now speaks of new instances rather than attaches. The javadoc of onAttach, which promised an immediate request, is rewritten, and so is the file header that says attaching starts the request.

The waiting flag is what lets a restored fragment hold still. It becomes true in the PERMISSION_ALWAYS_REFUSE branch, next to the store of deniedPermissions. It becomes false again when onActivityResult handles REQ_CODE_PERMISSION for an attached fragment, and whenever any new request starts. onCreate starts a request only when mApplyPermissions is non-null, matching today's check on the arguments, and the flag is false. If the Activity is recreated while the ordinary system dialog is up rather than settings, the flag is false. The restored fragment then asks again, exactly as it does today.

I considered storing a bare boolean and re-deriving the denied list on return, perhaps by checking all of mApplyPermissions. That would change what success means. Today success after settings depends only on the stored list, and some permissions may be treated specially, as with READ_PHONE_STATE on Android 10. So I keep the list itself and put it into the Bundle as a string ArrayList. That needs the java.util.ArrayList import, and the copy also covers a List from PermissionUtil that is not an ArrayList. On restore, the list is taken only if present, so a fragment saved before any permanent refusal keeps a null list. onActivityResult then behaves as now for that case.

The listener cannot go into a Bundle. The only fix that does not change the callback contract is to let the owner hand it back. I add a public setter that replaces mPermissionFragmentListener. Because the owner may only find the restored fragment after the settings result has arrived, success must not be dropped when no listener is set. A small notifySuccess helper calls requestSuccess if there is a listener and otherwise records a pending success. The setter delivers that pending success at once and clears it. The pending flag goes into the saved state too, so it survives a second recreation. The javadoc on the listener field now says it is set by build or by the setter, and that a restored fragment has none until handed one.

Both success paths go through notifySuccess: the PERMISSION_ALLOW branch and the settings return. When a listener is present, the caller sees exactly what it sees today, a single requestSuccess. The note about the Android 10 READ_PHONE_STATE route stays beside the ALLOW branch, because that is still where such a success can enter.

The four identical requestPermission calls, in onActivityResult, the REFUSE branch, the default branch and request(), collapse into one private startRequest. Besides calling PermissionUtil.requestPermission with getActivity(), mApplyPermissions and this, it clears the waiting flag. Keeping that in one place is the point: whichever path restarts the request, the fragment stops waiting for settings. request() keeps its own null check on mApplyPermissions, so calling it before onAttach still does nothing.

onSaveInstanceState writes the three pieces: the denied list when non-null, the waiting flag and the pending flag. The keys are private constants prefixed so they do not clash with anything the base Fragment stores. I only add to the Bundle that the framework hands the fragment. The arguments under FRAGMENT_KEY are untouched, so PermissionManagerV2's use of build keeps working unchanged.

onActivityResult still ignores the result when getActivity() is null, and still falls through to the empty default. Inside the attached branch it first clears the waiting flag, then applies the same test as today: a non-null stored list whose permissions AndPermission.hasPermissions reports as all held. If the test passes, it reports success. Otherwise it starts a new request. The comment there now mentions that the list survives recreation through the saved state.

One edge case needs thought. The user may dismiss PermissionUtil's dialog without going to settings, so the waiting flag stays true with no settings result coming. A live fragment in that state already sits idle today, because PERMISSION_ALWAYS_REFUSE starts nothing. A restored one now sits idle too, which is consistent. The owner can still call request() to ask again, and that clears the flag. Another edge is a detached old instance that still receives an AndPermission callback. onDetach has cleared its listener, so a success would only set pending on an instance nobody restores, which is harmless.

Tests should pin down several behaviours. A freshly built fragment starts exactly one request when added. A fragment restored with the waiting flag starts none until onActivityResult. With [WRITE_EXTERNAL_STORAGE] restored and granted, the return produces success rather than a new request. With a restored null list, the return requests again as today. A success that arrives with no listener reaches the listener passed to the setter exactly once. Calling the setter again does not repeat it.

The rest of the fragment stays as it is: the analytics overrides, onDetach clearing the listener, the constants it reads from PermissionManagerV2, and build's signature. The only new surface for callers is the listener setter. Existing callers that never use it see the same single success they get today.

@@ -1,10 +1,12 @@
 /*
  * A headless platform Fragment that runs a permission request for its host Activity and reports
  * success to a PermissionFragmentListener. PermissionManagerV2 creates it through build, and
- * attaching starts the request through PermissionUtil with this fragment as the
+ * creating it starts the request through PermissionUtil with this fragment as the
  * OnPermissionListener. Plain refusals and unknown flags restart the same request, and a permanent
  * refusal stores the denied list. The return from the settings screen then reports success if
- * every stored permission is held, and asks again otherwise.
+ * every stored permission is held, and asks again otherwise. The denied list and the wait for the
+ * settings screen are kept across recreation of the host Activity, and a restored fragment can be
+ * handed its listener again.
  */
 package com.veldatia.one.utils.permission;
 
@@ -19,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +30,29 @@
 
 public class PermissionManagerFragment extends Fragment implements PermissionUtil.OnPermissionListener {
     /**
-     * Set only by build and cleared in onDetach; it is not stored in the arguments.
+     * Set by build or setPermissionFragmentListener and cleared in onDetach; it is not stored in
+     * the arguments or the saved state, so a restored fragment has none until it is handed one.
      */
     private PermissionManagerV2.PermissionFragmentListener mPermissionFragmentListener;
     private String[] mApplyPermissions;
     /**
-     * Set only on PERMISSION_ALWAYS_REFUSE; while it is null, onActivityResult asks again instead
-     * of reporting success.
+     * Set on PERMISSION_ALWAYS_REFUSE and restored from the saved state; while it is null,
+     * onActivityResult asks again instead of reporting success.
      */
     private List<String> mDenyPermissions;
+    /**
+     * True from PERMISSION_ALWAYS_REFUSE until the settings screen returns or a new request starts.
+     * A fragment restored with this set waits for onActivityResult instead of asking again.
+     */
+    private boolean mWaitingSettings;
+    /**
+     * True when success came while no listener was set; the next listener gets it at once.
+     */
+    private boolean mPendingSuccess;
+
+    private static final String STATE_DENY_PERMISSIONS = "permission_state_deny";
+    private static final String STATE_WAITING_SETTINGS = "permission_state_waiting_settings";
+    private static final String STATE_PENDING_SUCCESS = "permission_state_pending_success";
 
     /**
      * @param applyPermisssions  待申请的权限
@@ -54,7 +71,7 @@
     }
 
     /**
-     * 获取状态，立刻申请
+     * 获取待申请的权限，申请在 onCreate 中开始
      */
     @Override
     public void onAttach(Context context) {
@@ -62,9 +79,42 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mApplyPermissions = arguments.getStringArray(PermissionManagerV2.FRAGMENT_KEY);
-            // Every attach starts a request, so replacing the fragment under the same tag starts a
-            // fresh one.
-            PermissionUtil.requestPermission(getActivity(), mApplyPermissions, this);
+        }
+    }
+
+    /**
+     * 恢复状态，立刻申请
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> denyPermissions =
+                    savedInstanceState.getStringArrayList(STATE_DENY_PERMISSIONS);
+            if (denyPermissions != null) {
+                mDenyPermissions = denyPermissions;
+            }
+            mWaitingSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+            mPendingSuccess = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS, false);
+        }
+        // Every new instance starts a request, so replacing the fragment under the same tag starts
+        // a fresh one. An instance restored while the settings screen is open waits for
+        // onActivityResult instead, so the user is not asked again on top of that screen.
+        if (mApplyPermissions != null && !mWaitingSettings) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Hands the listener to a fragment that lost it, for example one restored by the
+     * FragmentManager after its Activity was recreated. A success that arrived while no listener
+     * was set is passed on at once.
+     */
+    public void setPermissionFragmentListener(PermissionManagerV2.PermissionFragmentListener permissionListener) {
+        mPermissionFragmentListener = permissionListener;
+        if (mPermissionFragmentListener != null && mPendingSuccess) {
+            mPendingSuccess = false;
+            mPermissionFragmentListener.requestSuccess();
         }
     }
 
@@ -75,7 +125,7 @@
         // Does nothing before onAttach has read the arguments, because mApplyPermissions is null
         // until then.
         if (mApplyPermissions != null) {
-            PermissionUtil.requestPermission(getActivity(), mApplyPermissions, this);
+            startRequest();
         }
     }
 
@@ -86,6 +136,19 @@
     }
 
     /**
+     * 保存状态，Activity 重建后由 onCreate 恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDenyPermissions != null) {
+            outState.putStringArrayList(STATE_DENY_PERMISSIONS, new ArrayList<>(mDenyPermissions));
+        }
+        outState.putBoolean(STATE_WAITING_SETTINGS, mWaitingSettings);
+        outState.putBoolean(STATE_PENDING_SUCCESS, mPendingSuccess);
+    }
+
+    /**
      * 从应用权限页面返回时会回调此方法
      */
     @Override
@@ -100,16 +163,16 @@
                 // getActivity() is null once the fragment is detached, and the return is then
                 // ignored.
                 if (context != null) {
-                    // Success needs a stored list whose permissions are all held now. For example,
-                    // a stored [WRITE_EXTERNAL_STORAGE] granted in settings calls requestSuccess,
+                    mWaitingSettings = false;
+                    // Success needs a stored list whose permissions are all held now; the list
+                    // survives recreation of the Activity through the saved state. For example,
+                    // a stored [WRITE_EXTERNAL_STORAGE] granted in settings reports success,
                     // while a null list or any missing entry reruns the whole request.
                     if (mDenyPermissions != null
                             && AndPermission.hasPermissions(context, mDenyPermissions.toArray(new String[0]))) {
-                        if (mPermissionFragmentListener != null) {
-                            mPermissionFragmentListener.requestSuccess();
-                        }
+                        notifySuccess();
                     } else {
-                        PermissionUtil.requestPermission(getActivity(), mApplyPermissions, this);
+                        startRequest();
                     }
                 }
 
@@ -128,24 +191,47 @@
         switch (flag) {
             case PermissionManagerV2.PERMISSION_ALLOW:
                 // 授权通过
-                if (mPermissionFragmentListener != null) {
-                    // The listener gets only this success call, and it may also come from
-                    // DeniedAction on Android 10 when READ_PHONE_STATE was the only permanent
-                    // refusal.
-                    mPermissionFragmentListener.requestSuccess();
-                }
+                // The listener gets only this success call, and it may also come from
+                // DeniedAction on Android 10 when READ_PHONE_STATE was the only permanent
+                // refusal.
+                notifySuccess();
                 break;
             case PermissionManagerV2.PERMISSION_REFUSE:
                 // 普通授权拒绝 授权之后立刻返回，再次申请权限
-                PermissionUtil.requestPermission(getActivity(), mApplyPermissions, this);
+                startRequest();
                 break;
             case PermissionManagerV2.PERMISSION_ALWAYS_REFUSE:
                 // 权限设置中永久拒绝,弹框提示用户后并且跳转到应用权限设置页面
                 mDenyPermissions = deniedPermissions;
+                // Kept in the saved state, so a fragment restored while the settings screen is
+                // open waits for its result instead of asking again.
+                mWaitingSettings = true;
                 break;
             default:
-                PermissionUtil.requestPermission(getActivity(), mApplyPermissions, this);
-        }
+                startRequest();
+        }
+    }
+
+    /**
+     * Reports success to the listener, or keeps it for the next listener set through
+     * setPermissionFragmentListener when there is none.
+     */
+    private void notifySuccess() {
+        if (mPermissionFragmentListener != null) {
+            mPendingSuccess = false;
+            mPermissionFragmentListener.requestSuccess();
+        } else {
+            mPendingSuccess = true;
+        }
+    }
+
+    /**
+     * Starts the request for mApplyPermissions; a new request ends any wait for the settings
+     * screen.
+     */
+    private void startRequest() {
+        mWaitingSettings = false;
+        PermissionUtil.requestPermission(getActivity(), mApplyPermissions, this);
     }
 
     /**
